When the contact record screen's view is rebuilt while the same fragment object lives on, a day that has records shows a blank list. The records should appear every time the view comes back, otherwise users take the day for one without follow-ups.

In showView, a non-empty result builds the adapter when mAdapter is null, and the call that sets it on the list sits inside that same branch. This ties two lifetimes together that differ. The adapter belongs to the fragment object, while the ListView belongs to the fragment's current view. The host activity holds this fragment in a field, so one object can probably go through several views, for example when it is swapped out and brought back.

Take a first visit with three records. mAdapter is null, so the adapter is built, set on the list and given the three records, and they show. If the view is then rebuilt and the same three records arrive, mAdapter is no longer null, the branch is skipped and setData fills an adapter that the new ListView has never been given. Its getAdapter returns null, so it draws no rows, and the user probably sees an empty area without even the no-data text. With the new lines, the second visit keeps the adapter, finds that null differs from mAdapter, sets it on the new list and then passes in the three records. The first visit gives the same outcome as today.

I could clear mAdapter whenever a view is set up, but that depends on a reset in another method staying in step with this one. Asking the list which adapter it holds checks the fact that matters, at the moment it matters. Calling setAdapter on every result would also work, but it would reset the list's position when new data reaches a list that is already bound, so the comparison is worth having.

The order stays as it is, with the adapter set before setData runs. The class comment says the adapter only gets new data after its creation, which stops being true, so it needs mending too. A test should deliver a non-empty result, rebuild the view on the same fragment, deliver another and check that the new list holds the adapter and its rows. A second result on an unchanged view should not set the adapter again.

@@ -3,8 +3,9 @@
  * an empty-state panel instead. onAttach keeps the host activity, which supplies the date.
  * onActivityCreated sets the empty-state text, hides the list container and starts the request. On
  * success the response array is parsed into resultContactRecode, and showView chooses between the
- * list and the empty-state panel. The adapter is created on the first non-empty result and only
- * gets new data after that, while a failed request changes nothing on screen.
+ * list and the empty-state panel. The adapter is created on the first non-empty result and kept.
+ * It is set on the list again when the fragment's view has been rebuilt, and otherwise only gets
+ * new data. A failed request changes nothing on screen.
  */
 package com.belsavex.clientManagerModule.fragmnets;
 
@@ -145,11 +146,16 @@
 			List<ContactRecode> bodyDatas = resultContactRecode.list;
 			if (bodyDatas != null && bodyDatas.size() > 0) {
 				// The adapter is built and configured only once, as read-only but selectable, and
-				// later results just replace its data.
+				// later results replace its data.
 				if (mAdapter == null) {
 					mAdapter = new ContactRecodeAdapter(mContext);
 					mAdapter.setEditable(false);
 					mAdapter.setSelectable(true);
+				}
+				// The adapter can outlive the view it was first set on, so a ListView that does
+				// not hold it yet gets it here. A list that already has it is left alone, which
+				// keeps its scroll position.
+				if (list.getAdapter() != mAdapter) {
 					list.setAdapter(mAdapter);
 				}
 				mAdapter.setData(resultContactRecode.list);
